In a chat thread, a message shows its send time only when it comes more than five minutes after the message above it. Two things are missing. A message sent just after midnight, a few minutes after the previous one, gets no time, so it reads as part of the day before. The five minutes are also fixed, so a screen cannot ask for denser or sparser times, or for a time on every message. Show the time whenever the day differs from the message above, and let the host screen choose the gap, with five minutes as the default.

The decision about the send-time label sits in bindSendTime, and today it is one comparison: the date of the row being bound minus the date of the row above it, tested against the literal 300000L. If the difference is larger, the label is made visible and filled by DateFormatter.formatDateTime; otherwise it is set to GONE. Nothing else about the two dates is considered, and nothing outside the method can influence the number.

The first weakness is that elapsed time is a poor stand-in for the calendar. Take a message at 23:58:00 and a reply at 00:01:00. The difference is 180000 ms, the test 180000 > 300000 is false, and the reply's label is hidden. Someone scrolling back sees the reply under whatever label came earlier, which belongs to the previous day. The moment when a date is most useful is exactly the one where the present rule can drop it.

The second weakness is that the threshold is a constant buried in the condition. A lively thread where each message comes four minutes after the last never passes the test between neighbours, so a long stretch can go by without a single time. Whether that is acceptable depends on the screen, and the host already configures this adapter through setters for its click and long-click listeners. A setter for the gap fits that pattern and leaves the constructor alone.

I keep five minutes as the default by moving 300000L into a named constant and initialising a field from it. The host builds the adapter with an activity, a null cursor and a user, then sets its two listeners, and none of that has to change. A host that never touches the new setting gets the same gap as before; the only difference it notices is the extra label where the day changes.

I put the rule itself into a small method that takes the two dates and answers yes or no. The condition in bindSendTime then reads as a question, and the code that shows or hides the label stays where it is. The method has three parts: an interval of zero or less always answers yes, a difference above the interval answers yes, and two dates on different days answer yes. Everything else is no.

I keep the comparison strict. With the default, messages at 12:00:00 and 12:05:00 differ by exactly 300000 ms and the later one stays without a label, as it does now, while 12:06:00 gives 360000 and shows it. Moving to greater-or-equal would be an unrequested change at the boundary, and the comment above the method already documents the exact five-minute case as hidden.

For the midnight pair, the new rule first finds 180000 > 300000 false, then compares the days, finds them different and shows the label. For an interval example, suppose the host picks 60000 and two messages are at 12:00:00 and 12:03:00. The present code hides the second label because 180000 is under the fixed limit; the new code shows it because 180000 is above 60000. With the default left in place, that same pair remains hidden.

Zero deserves its own treatment rather than falling out of the arithmetic. With a plain comparison, an interval of 0 would still hide the label between two messages carrying the same timestamp, and a row dated slightly before its neighbour would be hidden as well. A host asking for no gap almost certainly means a time on every row, so I make zero and below mean precisely that. It also gives negative values a harmless meaning, so the setter has no need to reject anything.

The day test compares year and day of year on two Calendar instances in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is the middle of the day for many users, and it would ignore daylight saving shifts. Comparing the day of year alone would treat the same date in two different years as equal, which is why the year is checked too. This needs one more import from java.util, next to Date.

There is one consequence to accept knowingly. If a row is dated on an earlier day than the row above it, which probably only happens when clocks disagree, the difference is negative and today the label is hidden. Under the new rule the days differ, so it appears. I think that is right, because such a message would otherwise sit silently under a date that is not its own, and the wanted behaviour is about a different day, not only a later one.

Changing the interval while rows are on screen has to take effect on them as well, because their labels were decided with the old value. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that applies the same setting repeatedly causes no needless rebinding. Like the rest of the adapter's interface, it is meant to be called from the main thread. Calling it before any cursor arrives should be harmless, since there are no rows to bind yet.

I considered measuring the gap from the last row that actually shows a label, which would also help the four-minute thread. It would mean walking further along the cursor for every bind, through a method whose comment already warns that it moves the shared cursor, and it would change default results in ordinary conversations. Letting the host choose a smaller interval addresses the same need at far less cost. The cost of the day test is two short-lived Calendar objects, created only when the interval test has not already settled the answer.

Some text has to follow the behaviour. The comment on bindSendTime describes the 300000 ms rule as the whole story, so I describe the default interval and the midnight case there instead. The two log lines that say more than and less than five minutes would be wrong for another interval and for a day change, so they now say whether the time is shown or hidden, and the hidden one includes the interval in force. The top row, which has no neighbour, keeps always showing its time, as that comment states.

A test should pin down the rule with pairs of dates in a fixed default time zone: exactly 300000 ms apart on one day hidden, 360000 shown, 23:58 to 00:01 shown, and the same day of year in two different years shown. It should then set the interval to 60000 and see a three-minute gap gain its label, and set it to 0 and see equal timestamps labelled. One more check is worthwhile on the setter: observers are notified once for a new value and not at all when the same value is set again.

@@ -49,6 +49,7 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +57,12 @@
  * and the message-id getters read that field directly.
  */
 public class WorkingMessageListAdapter extends CursorAdapter {
+    /**
+     * Gap in milliseconds used for the send-time label until the host picks another one: five
+     * minutes.
+     */
+    private static final long DEFAULT_SEND_TIME_INTERVAL = 300000L;
+
     private final LayoutInflater inflater;
 
     /**
@@ -90,6 +97,11 @@
      * its message.
      */
     private View.OnLongClickListener longClickListener;
+    /**
+     * A message on the same day as the one above it shows its time only when it is more than this
+     * many milliseconds later; 0 or less shows the time on every row.
+     */
+    private long sendTimeInterval = DEFAULT_SEND_TIME_INTERVAL;
 
     /**
      * The two-argument CursorAdapter constructor turns on auto-requery and registers a content
@@ -124,6 +136,20 @@
 
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two neighboring messages before the later one
+     * shows its send time. The default is five minutes, and 0 or less shows the time on every
+     * row. A message from another day than the one above it shows its time whatever the interval.
+     */
+    public void setSendTimeInterval(long intervalMillis) {
+        if (this.sendTimeInterval == intervalMillis) {
+            return;
+        }
+        this.sendTimeInterval = intervalMillis;
+        // Rows already on screen chose their label with the old interval, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void bindView(View view, final Context context, Cursor cursor) {
@@ -630,9 +656,11 @@
 
     /**
      * Decides whether a row shows its time by comparing it with the next cursor row, which the
-     * reversed order places directly above it. The label appears when this message is more than
-     * 300000 ms later: 12:06:00 against 12:00:00 differs by 360000 and shows it, while exactly
-     * five minutes apart hides it. The cursor's last row, shown at the top, has no neighbor and
+     * reversed order places directly above it. The label appears when shouldShowSendTime finds
+     * the two dates far enough apart or on different days. With the default interval, 12:06:00
+     * against 12:00:00 differs by 360000 ms and shows it, exactly five minutes apart on one day
+     * hides it, and 00:01:00 against 23:58:00 of the day before shows it.
+     * The cursor's last row, shown at the top, has no neighbor and
      * always shows its time. This moves the shared cursor, so callers must not read it afterwards.
      */
     private void bindSendTime(TextView sendTime, Cursor cursor, WorkingMessage workingMessage) {
@@ -644,13 +672,13 @@
             NeoLog.error("worktime", "current2 time is:" + formatTime(workingMessage.getDate()));
             NeoLog.error("worktime", "previous time is:" + formatTime(current.getDate()));
             NeoLog.error("worktime", "delta time is:" + ((workingMessage.getDate() - current.getDate()) / 1000L) + " second");
-            // show the time only when more than 5 minutes passed since the previous message
-            if (workingMessage.getDate() - current.getDate() > 300000L) {
-                NeoLog.error("worktime", "delta time is more than 5 minutes");
+            // show the time only after a long enough pause or when a different day begins
+            if (shouldShowSendTime(workingMessage.getDate(), current.getDate())) {
+                NeoLog.error("worktime", "send time is shown");
                 sendTime.setVisibility(View.VISIBLE);
                 sendTime.setText(DateFormatter.formatDateTime(context, workingMessage.getDate()));
             } else {
-                NeoLog.error("worktime", "delta time is less than 5 minutes");
+                NeoLog.error("worktime", "send time is hidden, interval is:" + sendTimeInterval);
                 sendTime.setVisibility(View.GONE);
             }
 
@@ -659,6 +687,31 @@
             sendTime.setVisibility(View.VISIBLE);
             sendTime.setText(DateFormatter.formatDateTime(sendTime.getContext(), workingMessage.getDate()));
         }
+    }
+
+    /**
+     * Applies the label rule to a message's date and the date of the message above it. The
+     * interval test is strict, so a gap of exactly sendTimeInterval on one day does not count.
+     */
+    private boolean shouldShowSendTime(long date, long previousDate) {
+        // Without an interval every row is labelled, even when two dates are equal.
+        if (sendTimeInterval <= 0) {
+            return true;
+        }
+        return date - previousDate > sendTimeInterval || !isSameDay(date, previousDate);
+    }
+
+    /**
+     * Tells whether two millisecond timestamps fall on the same calendar day in the default time
+     * zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
